The subject group form accepts a group name made only of spaces: typing spaces enables Save and the blank name is sent to the server as a new or edited group. Names with stray leading or trailing spaces are also stored exactly as typed. Blank names should never be saved, the user should be told why, and surrounding spaces should be dropped before anything is sent.

In the text watcher, `afterTextChanged` enables Save as soon as `subjectGroup.getText().toString()` is non-empty, and its own comment admits that a name of only spaces counts. The Save click handler then reads the same text untrimmed into `subjectgroup_` and puts it under `subject_group` in the JSON for both the create and the update branch. So a user who types three spaces into an empty form gets an enabled Save button. Pressing it sends `"subject_group":"   "` to create, which probably inserts a group whose name is blank in the list. A name typed as " Science " is sent as " Science ". That can look like a different group from "Science" to anything that compares names.

The fix has to cover two routes. Edit mode leaves Save enabled from the start, because the initial check only disables it when `Site.id[0]` is empty. So fixing the watcher alone would still let an untouched blank name go out on update. I make the watcher test the trimmed text, so whitespace no longer enables Save while typing. I also make the click handler trim the name and refuse an empty result. It could instead re-check the enabled state in `showPopupWindow`, but the click handler is the one place every save passes through, whatever the mode or initial state.

In the handler, the four reads move ahead of the progress dialog, and the blank check returns before `PopupDialog` is shown. That matters because the dialog is not cancelable and only the create and update callbacks dismiss it. Returning after showing it would leave the user stuck. The refusal is a short toast, "Please enter a subject group.", shown through `context.getContext()` like the existing failure toasts, and the form stays open. The trimmed value is what goes into the JSON, so both branches send it without further change. The year and class id are left as they are, because the fix concerns only the name.

Examples with the new lines: typing "   " into a new form keeps Save disabled. An edit whose stored name is "   " still starts with Save enabled, but clicking it shows the toast and sends nothing. Typing " Science " enables Save, and the request carries `"subject_group":"Science"`. A normal "Science" behaves exactly as before. Clearing the field still disables Save, since an empty string trims to empty.

A test should pin down that a whitespace-only name never reaches `create` or `update` in either mode, that no progress dialog is opened in that case, and that surrounding spaces are gone from the posted `subjectgroups` value. The watcher comment that speaks of spaces counting as non-empty becomes false and must be rewritten. The comment on the value reads should say the name is trimmed.

@@ -128,10 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables Save exactly when the group name is non-empty, so clearing the field
-                // disables it again in either mode. A name made only of spaces still counts as
-                // non-empty here.
-                if (subjectGroup.getText().toString().isEmpty())
+                // Enables Save exactly when the group name holds something other than spaces, so
+                // clearing the field, or leaving only spaces in it, disables it again in either
+                // mode.
+                if (subjectGroup.getText().toString().trim().isEmpty())
                     btnSave.setEnabled(false);
                 else
                     btnSave.setEnabled(true);
@@ -152,17 +152,24 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All four values are read as text, and the id decides the path below. The group
+                // name is trimmed, so surrounding spaces never reach the server.
+                String id_ = id.getText().toString();
+                String acadYear_ = acadYear.getText().toString();
+                String classId_ = classId.getText().toString();
+                String subjectgroup_ = subjectGroup.getText().toString().trim();
+                // A blank name is refused before the progress dialog opens, because only the
+                // request callbacks dismiss that dialog. Nothing is sent and the form stays open.
+                if (subjectgroup_.isEmpty()) {
+                    Toast.makeText(context.getContext(), "Please enter a subject group.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The field keeps the dialog so the request callbacks can dismiss it. The dialog
                 // is shown before the request is queued.
                 popupDialog = PopupDialog.getInstance(popupView.getContext());
                 PopupDialog.getInstance(popupView.getContext()).setStyle(Styles.PROGRESS)
                         .setProgressDialogTint(0).setCancelable(false)
                         .showDialog();
-                // All four values are read as text, and the id decides the path below.
-                String id_ = id.getText().toString();
-                String acadYear_ = acadYear.getText().toString();
-                String classId_ = classId.getText().toString();
-                String subjectgroup_ = subjectGroup.getText().toString();
 
                 // An empty id means create. Both branches build the same four-key JSON, so create
                 // also sends "id":"". The server receives it as the single form field
